Tapping a letter in the side bar that no city starts with does nothing useful. The list is asked to scroll to position -1 and stays where it was, so the user gets no feedback. Instead, the list should jump to the nearest following letter that has cities, or to the end when no later letter has any. An empty letter or an empty list should leave the list alone.

Right now onLetterChanged starts with index set to -1. It looks for the first PickItem whose letter contains the chosen letter and then always calls scrollToPositionWithOffset(index, 0). When nothing matches, or when the letter or the data is empty, it passes -1. -1 is not a real adapter position, so the list stays put and looks unresponsive. This happens easily: the bar shows every entry of DataProvider.LETTERS, but the city list probably has no cities under several of those letters.

An alphabet index is usually expected to land on the next section that exists. So when the chosen letter finds nothing, I find where that letter sits in DataProvider.LETTERS and try each later letter in order. The first one that matches an item gives the index. If no later letter matches anything, I scroll to the last item, since the cities are probably sorted in bar order and all of them come before the chosen letter. I look the letter up in LETTERS myself rather than trusting the position argument. The bar is filled from LETTERS in order, but nothing in these lines shows that position is an index into the bar, while the letter string is the one thing the matching already uses. If the letter is not in LETTERS at all, I do not guess and just return.

To search for the chosen letter and then for each later letter, the contains-matching loop has to run more than once. I move it into a small private static helper that returns the first matching index or -1. The match rule itself does not change: it is still contains with the null check on getLetter. An item lettered "AB" therefore still matches both A and B, and with items A, B, C the letter B still gives index 1. Empty letters and empty or null data now return early without calling scrollToPositionWithOffset. Today those cases call it with -1, which in practice already left the list in place. I need to rewrite the method's header comment, because it promises a scroll to -1 that no longer happens.

Two examples, assuming LETTERS holds the letters A to Z in order. With items lettered A, C, D and the letter B, the present code scrolls to -1 and the list does not move. The new code finds no B, tries C, finds it at index 1 and scrolls there with offset 0. With the same items and the letter Z, the present code again passes -1. The new code finds no later letter with items and scrolls to index 2, the last item. A test should cover these two cases, an exact hit, an empty letter and an empty list, and a letter that is not in LETTERS.

One assumption still has to be checked: DataProvider.LETTERS is probably a String array, since it is already wrapped with Arrays.asList for setLetters. I rely on that to index it and to pass its entries to the helper. No caller changes. EventForwarder still calls onLetterChanged with the same four arguments.

@@ -106,25 +106,35 @@
 
     }
 
-    // Scrolls to the first item whose letter contains the chosen letter, or to -1 if none does
+    // Scrolls to the first item whose letter contains the chosen letter. When none does, scrolls
+    // to the first item of the next letter in DataProvider.LETTERS that has items, or to the last
+    // item when no later letter has any. An empty letter or list, or a letter not in LETTERS,
+    // leaves the list where it is.
     public static void onLetterChanged(LinearLayoutManager layoutManager,
                                       PickItemAdapter adapter,
                                       int position,
                                       String letter) {
-        int index = -1;
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        List<PickItem> data = adapter.getData();
+        if (data == null || data.size() == 0) {
+            return;
+        }
         // Matching uses contains, so an item letter such as "AB" matches both A and B. With items
         // lettered A, B, C and the letter B, the index is 1, and that item is scrolled to the top
         // with offset 0.
-        if (!TextUtils.isEmpty(letter)) {
-            List<PickItem> data = adapter.getData();
-            if (data != null && data.size() != 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    String itemLetter = data.get(i).getLetter();
-                    if (itemLetter != null && itemLetter.contains(letter)) {
-                        index = i;
-                        break;
-                    }
-                }
+        int index = indexOfLetter(data, letter);
+        if (index == -1) {
+            int letterPos = Arrays.asList(DataProvider.LETTERS).indexOf(letter);
+            if (letterPos == -1) {
+                return;
+            }
+            for (int i = letterPos + 1; i < DataProvider.LETTERS.length && index == -1; i++) {
+                index = indexOfLetter(data, DataProvider.LETTERS[i]);
+            }
+            if (index == -1) {
+                index = data.size() - 1;
             }
         }
         layoutManager.scrollToPositionWithOffset(index, 0);
@@ -133,4 +143,15 @@
     public void setListener(CityPickListener listener) {
         this.mListener = listener;
     }
+
+    // Index of the first item whose letter contains the given letter, or -1 if none does
+    private static int indexOfLetter(List<PickItem> data, String letter) {
+        for (int i = 0; i < data.size(); i++) {
+            String itemLetter = data.get(i).getLetter();
+            if (itemLetter != null && itemLetter.contains(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
